The two request methods in the pigeon message detail presenter each carry their own copy of the same response handling: call the base success handling, check that the view is still attached, check the payload type, cast it and hand it to the view. Any further request in this presenter would repeat that block again. The check-and-forward logic should live in one place while the behaviour stays exactly as it is.

Both getAnswerListOfMsgQ and getAnswerOfMsgQ pass an anonymous HttpResponseListener built from view, and both override onSuccess the same way. Each calls super.onSuccess(o), tests view != null, tests the payload with instanceof, casts it and calls one view method. Only two things differ: the expected payload class (PigMsgAnsData or PigMsgAnsData.AnswerBean) and what goes to the view (the list from getList(), or the bean itself). Everything else is boilerplate, and the cast repeats the type that the instanceof check already names, so the two can drift apart.

I want a small generic abstract listener inside the presenter. It takes the view and a Class<T>. Its onSuccess calls super.onSuccess(o) and checks view != null and type.isInstance(o). Then it passes type.cast(o) to an abstract deliver(T). Each call site keeps only the one line that says what the view receives. I use an abstract inner class with an overridden method, not a lambda or functional interface, because the file already uses anonymous classes and I cannot be sure the build supports lambdas. The class stays non-static so that an unqualified view inside onSuccess and deliver resolves the same way it does in the anonymous classes today. The constructor takes the view as an explicit parameter, so super(v) never needs to reach a field during construction. Call sites spell out the type argument, because the diamond operator does not work with anonymous classes on older language levels.

The semantics have to match exactly. Class.isInstance gives the same answer as instanceof, including false for null, so a null payload is still dropped silently. The order stays the same: super.onSuccess runs first, then the attachment check, then the type check. The request maps, the "page", "limit", "question_id" and "df_bh" keys, and the interactor methods are untouched. The public constructor and the two contract methods keep their signatures, so the activity still creates the presenter with new PigeonMsgDetailPresenter(this). The comment about dropped payloads moves to the call site and still holds.

Two examples. For a PigMsgAnsData payload whose list holds two answers, the view receives showAnswerListOfMsgQ with those two answers, today and afterwards. For a String payload, or null, passed to the listener of getAnswerOfMsgQ, the view gets no call at all in both versions. A test should stub the interactor to invoke the listener with a matching payload, a mismatched payload and null, once with an attached view and once with a detached one. It should check that the view is called exactly once in the matching attached case and never otherwise.

I am keeping the new listener private to this presenter. It could become a shared helper, but other presenters are outside this change.

@@ -49,17 +49,12 @@
         map.put("page", currPage);
         map.put("limit", pageSize);
         map.put("question_id", id);
-        interactor.getAnswerListOfMsgQ(map, new HttpResponseListener(view) {
+        // A payload of any other type is dropped, so the view gets no call at all, not even an
+        // empty list.
+        interactor.getAnswerListOfMsgQ(map, new TypedResponseListener<PigMsgAnsData>(view, PigMsgAnsData.class) {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    // A payload of any other type is dropped, so the view gets no call at all, not
-                    // even an empty list.
-                    if (o instanceof PigMsgAnsData) {
-                        view.showAnswerListOfMsgQ(((PigMsgAnsData) o).getList());
-                    }
-                }
+            protected void deliver(PigMsgAnsData data) {
+                view.showAnswerListOfMsgQ(data.getList());
             }
         });
     }
@@ -74,18 +69,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("df_bh", df_bh);
         map.put("question_id", question_id);
-        interactor.getAnswerOfMsgQ(map, new HttpResponseListener(view) {
+        // The lookup is keyed by both df_bh and question_id, and only an AnswerBean payload
+        // reaches the view.
+        interactor.getAnswerOfMsgQ(map, new TypedResponseListener<PigMsgAnsData.AnswerBean>(view,
+                PigMsgAnsData.AnswerBean.class) {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    // The lookup is keyed by both df_bh and question_id, and only an AnswerBean
-                    // payload reaches the view.
-                    if (o instanceof PigMsgAnsData.AnswerBean) {
-                        view.showAnswerBeanOfMsgQ((PigMsgAnsData.AnswerBean) o);
-                    }
-                }
+            protected void deliver(PigMsgAnsData.AnswerBean data) {
+                view.showAnswerBeanOfMsgQ(data);
             }
         });
     }
+
+    /**
+     * Forwards a successful payload only while the view is attached and the payload has the
+     * expected type; anything else is dropped without calling the view.
+     */
+    private abstract class TypedResponseListener<T> extends HttpResponseListener {
+        private final Class<T> type;
+
+        TypedResponseListener(PigeonMsgDetailContract.View v, Class<T> type) {
+            super(v);
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            if (view != null && type.isInstance(o)) {
+                deliver(type.cast(o));
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
